When a data object is attached to MyTextPaneWithScroll, the pane can only show that object's toString. A screen that wants other wording has to write the text itself, and must do so again for every object.

Let a screen choose how attached objects are turned into text, plain or HTML. Changing that choice should update an object already on display, but never replace text set directly since. Turning on HTML support currently blanks an object already shown; its text should reappear. Screens that choose nothing must keep getting toString.

The pane does two jobs: it shows text handed to it through setText, and it shows an attached IDataObject. For the second job, updateText takes dataObj.toString() and passes it to setText. Nothing sits between the object and the screen, so the wording is whatever the data class returns.

That is awkward because toString belongs to the data class and not to the screen. Two screens showing the same kind of object may want different things, one a short code and the other a fuller description. Changing toString to please one of them alters the text everywhere else that relies on it, and there are probably lists and pickers that do.

A screen can work around this today by calling setDataObj and then setText with its own string. The object stays available through getDataObj and the right words appear, but the pairing has to be repeated at every place that attaches an object. Forgetting it once brings the toString text back.

So I want the pane to hold an optional formatter that turns the attached object into text. When none is set, the path is the one that exists now: toString goes to setText. A null object still leads to the empty string, and the formatter is never asked about it, so implementations need no branch for that case.

I considered leaving this to subclasses through an overridable method. The program creates these panes directly with new MyTextPaneWithScroll() in several panels and pickers, so a subclass per wording would be heavy, and the wording could not change once the pane exists. A settable object fits that usage better. I also prefer a small nested interface to java.util.function.Function: it says in its own name and comment what is expected, and it does not tie the class to a particular language level.

Take an object whose toString gives "12". Under the present lines, setDataObj on it shows "12", and no setting changes that. With a formatter that returns "12 - Ferie" for that object, the same setDataObj call shows "12 - Ferie". If the formatter is later set to null while the object is still on display, the pane goes back to "12".

That last case means the setter has to act on what is already shown, not just on the next object. Otherwise the order of the two calls would matter, and a screen that configures its panes after loading the data would silently keep the old wording. Redrawing from the setter makes both orders end with the same text.

Redrawing whenever an object is attached would be wrong, though. Setting text directly does not detach the object. Suppose the object "12" is attached and the screen then calls setText("Nessun dato"). getDataObj still returns the object, but the pane no longer shows it. A redraw based only on dataObj being non-null would wipe out "Nessun dato". The same trap exists after the pane is emptied: shared code in the program calls clear on its components, which here probably goes through setText too, and a cleared pane must not fill up again by itself.

I therefore need to know whose text is on display. A boolean, showingDataObj, covers it: setText turns it off at its start, and updateText turns it on after its own call to setText. I keep updateText going through the public setText instead of splitting out a private writer, because a subclass that overrides setText then still sees the object's text pass by as it does now. The price is that the flag goes off and on again within one update, which deserves a short comment.

HTML support is the other half. A formatter is the natural place to produce markup such as "<b>12</b> Ferie", and that only renders once addHtmlSupport has run. Switching the content type from plain to text/html installs a new, empty document, so an object shown beforehand vanishes: "12" becomes a blank pane while the object is still attached. At the end of addHtmlSupport I redraw if the object was on display, so "12" comes back, or the formatter's version of it. The redraw comes after the style rule is added, so the text is laid out with the intended font from the start.

This changes one thing even for screens without a formatter: an object attached before HTML support is turned on stays visible instead of disappearing. I think that is plainly what such a caller wants, and it matches what the opposite order already gives. Text set directly with setText is not brought back by the switch. The pane keeps no separate copy of it, and getText on an HTML pane returns markup, so restoring it would be a different question.

A few edges follow from the existing code. A formatter that returns null is harmless, because setText already shows null as empty. A formatter that throws behaves like a throwing toString does today: the exception reaches the caller, and since the text is computed before setText is called, the pane keeps its previous content and the flag its previous value. Every redraw goes through setText and therefore returns the view to the top, as any text change does.

Typing is one case the flag does not see. If the pane is editable and the user alters the object's text by hand, the pane still counts as showing the object, so setting a formatter at that moment replaces what was typed. Listening to the document to detect this would add a good deal of machinery, and the listener would have to be moved whenever the document is replaced. A screen normally picks its formatter while it is being built, so I state the behaviour in the setter's comment and leave it there.

Tests should pin down the default first: with no formatter, an object reading "12" shows "12", and a null object shows nothing. Then they should set a formatter before and after setDataObj and expect the same text both times, and check that removing it restores toString. They should also confirm that setText("Nessun dato") survives a later formatter change while the next setDataObj uses the new formatter. For HTML, the test should attach an object, call addHtmlSupport and look for the object's text in the document. Comparing getText exactly would be brittle there, because it returns the surrounding markup as well.

@@ -1,6 +1,7 @@
 /*
- * Scroll pane wrapping one lazily created UTextPane that shows either plain text or the toString
- * of an attached IDataObject. Most public methods forward to the inner pane, so tooltips, editing,
+ * Scroll pane wrapping one lazily created UTextPane that shows either text set directly or the text
+ * of an attached IDataObject. The object's text is its toString, unless a DataObjFormatter has been
+ * set. Most public methods forward to the inner pane, so tooltips, editing,
  * enabling and focus listeners act on the pane rather than on the scroll pane. Setting a data
  * object stores it and rewrites the text at once, and every text change scrolls back to the start.
  */
@@ -27,6 +28,26 @@
 
     private IDataObject dataObj = null;
 
+    // Null means that the attached object is shown through its toString.
+    private DataObjFormatter dataObjFormatter = null;
+
+    // True while the text on display was written from dataObj. The object stays attached when other
+    // text is set directly, so dataObj alone does not tell whose text is shown.
+    private boolean showingDataObj = false;
+
+    /**
+     * Turns the attached data object into the text shown by the pane.
+     */
+    public interface DataObjFormatter {
+
+        /**
+         * @param dataObj
+         *            the attached object, never null
+         * @return the text to show, as HTML if the pane has HTML support; null is shown as empty
+         */
+        String format(IDataObject dataObj);
+    }
+
     public MyTextPaneWithScroll() {
         this.initialize();
         // Di default imposto la dimensione fissa
@@ -76,6 +97,7 @@
 
     public void addHtmlSupport() {
         // Switching to text/html gives the pane an HTMLDocument, which the cast below relies on.
+        // That document starts empty, so a data object on display is written again at the end.
         // The body rule copies a new MyLabel's font family and size so that HTML text matches the
         // labels; for example, a 12-point font yields font-size: 12pt.
         this.getJTextPane1().setContentType("text/html");
@@ -84,9 +106,16 @@
         String bodyRule = "body { font-family: " + font.getFamily() + "; " + "font-size: " + font.getSize() + "pt; }";
         final HTMLDocument doc = (HTMLDocument) this.getJTextPane1().getDocument();
         doc.getStyleSheet().addRule(bodyRule);
+
+        if (this.showingDataObj) {
+            this.updateText();
+        }
     }
 
     public void setText(String text) {
+        // From here on the text is the caller's own; updateText sets the flag again for its text.
+        this.showingDataObj = false;
+
         // Null text is shown as empty. In both branches the caret moves to position 0, so the view
         // starts at the top.
         if (text != null) {
@@ -112,7 +141,11 @@
     }
 
     /**
+     * Attaches a data object and shows its text, as given by the formatter if one is set and by
+     * toString otherwise.
+     * 
      * @param dataObj
+     *            the object to show, or null to detach the current one and empty the pane
      */
     public void setDataObj(IDataObject dataObj) {
         this.dataObj = dataObj;
@@ -123,15 +156,44 @@
         return this.dataObj;
     }
 
+    /**
+     * Chooses how attached data objects are turned into text. If the pane is showing a data object,
+     * its text is rewritten at once, and anything typed over it is lost. Text set directly with
+     * setText stays as it is, and the formatter is then used from the next data object on.
+     * 
+     * @param dataObjFormatter
+     *            the formatter to use, or null to go back to toString
+     */
+    public void setDataObjFormatter(DataObjFormatter dataObjFormatter) {
+        this.dataObjFormatter = dataObjFormatter;
+        if (this.showingDataObj) {
+            this.updateText();
+        }
+    }
+
+    /**
+     * @return the formatter in use, or null if data objects are shown through toString
+     */
+    public DataObjFormatter getDataObjFormatter() {
+        return this.dataObjFormatter;
+    }
+
     private void updateText() {
 
-        // With no data object the text is cleared; otherwise the object's toString is shown, so
-        // the displayed text depends entirely on that implementation.
+        // With no data object the text is cleared; otherwise the formatter decides what is shown,
+        // or the object's toString when no formatter is set.
         if (this.dataObj != null) {
 
-            String dataObjText = dataObj.toString();
+            String dataObjText;
+            if (this.dataObjFormatter != null) {
+                dataObjText = this.dataObjFormatter.format(this.dataObj);
+            } else {
+                dataObjText = this.dataObj.toString();
+            }
 
             this.setText(dataObjText);
+            // setText has just marked the text as set directly, but this one is the object's.
+            this.showingDataObj = true;
         } else {
             this.setText("");
         }
